A leave request keeps its day count and approval status only as raw text, so every screen that shows or filters requests must parse the day count and compare status codes itself. The code meanings ("0" not approved, "1" approved, "2" rejected, anything else in approval) exist only in comments, and nothing helps add up day counts across a list of requests. The request itself should answer these questions. The stored strings must stay exactly as they are, so existing screens and the server data keep working.

Today AskLeaveBean is a plain holder of sixteen values. Fifteen are strings and one is the list of approval steps. The header comment says so directly: dates, day counts and status are text, and callers compare or parse them themselves. The field comment on leavedays tells readers to parse it before any arithmetic. The comment on checkstatus lists the four meanings of the code. The getter comment on getCheckstatus repeats that anything other than "0", "1" and "2" counts as still in approval. All of that knowledge lives in prose. None of it lives in code.

The cost shows up in the callers. The leave activity decides whether a request can still be changed with a condition like `"0".equals(bean.getCheckstatus()) || "2".equals(bean.getCheckstatus())`, combined with a check that the request is the user's own. The search result screen copies the raw status and day count into a bundle, so the next screen probably repeats the same literal comparisons and parsing. Each place that needs to know whether a request is approved, or how many days it covers, writes its own version of the rule. Nothing guarantees the versions agree. That is the weakness I want to close: the bean should be able to state its own status and its own day count.

I do not want to change how anything is stored or returned. The bean is built from the server reply field by field, and the getters feed bundles that other screens read. If leavedays became a double or checkstatus an enum, the constructor signature and the getters would change, and those callers would break. So the stored strings, the constructor, every getter and every setter stay exactly as they are. The new behaviour is purely additive, as read-only helpers computed from the stored strings at call time. Because the helpers read the fields on every call rather than caching anything, a later setLeavedays or setCheckstatus is reflected immediately.

For the status I introduce three public string constants for "0", "1" and "2". They carry the meanings the field comment already lists. On top of them I add four predicates: not approved, approved, rejected, and in approval. The first three are exact equals checks against the constants, written with the constant on the left so a null code simply yields false. In approval is defined exactly as the existing comments define it: none of the other three. That means a null code, an empty code, or an unknown value such as "3" all report as in approval. That looks odd for null, but it is what the documentation on the field and the getter has always promised. Inventing a fifth "unknown" state would contradict those comments and change the meaning callers have been told to use.

I also want one helper for the question the activity actually asks: can the applicant still change and resubmit this request? That is the not-approved-or-rejected case. I keep it strictly about the status. The ownership half of the activity's condition depends on who is logged in, and the bean knows nothing about that. The comment says clearly that the helper does not check who is asking. I considered deriving status from the last step in flowbeans instead. But the field comment already warns that the checker fields and the steps are not kept in step, and I know nothing about the step type's members that I could rely on. The status code stays the single source of truth here.

For the day count I add a method that returns the parsed value as a double. It trims surrounding whitespace and then uses Double.parseDouble, so whole and half days such as "1" or "1.5" both work. The important design point is what happens when the text is missing or bad. Returning 0 would make "no count" indistinguishable from a genuine zero, which could silently corrupt totals. So a null, empty or unparseable count gives Double.NaN, and a small companion predicate reports whether a usable number exists. Double.parseDouble also accepts the words "NaN" and "Infinity". An infinite day count is never meaningful, so I map infinities to NaN as well. I deliberately do not round or reject negative numbers. That would be a policy decision the bean has no basis for.

Two examples make the behaviour concrete. Take a request with leavedays "1.5" and checkstatus "2". Today getLeavedays returns "1.5" and getCheckstatus returns "2", and the caller must parse and compare. After the change both getters still return those same strings. The day-count helper returns 1.5, the has-value check is true, the rejected predicate is true, approved and in-approval are false, and the revisable helper is true. That matches what the activity's literal check computes for "2".

Now take leavedays " " and checkstatus "3". The getters still return " " and "3" unchanged. The parsed day count is NaN because the trimmed text is empty, and the has-value check is false. Not approved, approved and rejected are all false, in approval is true, and revisable is false. A leavedays of "abc" also gives NaN, and "Infinity" gives NaN through the infinity guard.

The last gap is totals. A list screen or a search summary that wants the number of days across several requests must loop, parse and guard on its own. I add a static method that takes a list of AskLeaveBean and adds up the parsed day counts. It skips null entries and entries whose count does not parse, and it returns 0 for a null or empty list. It does not filter by status, because which requests belong in a total is the caller's choice. A caller that wants only approved days can filter with the new predicates first. Its parameter is List<AskLeaveBean>, the same type the adapter already takes, so it fits lists the program already holds.

The comments need mending because several of them become false. The header comment says callers parse the day count and status themselves. That is no longer the only option, so I reword it to say the getters still return raw text while helpers interpret the day count and status. The leavedays field comment should point at the parsing helper rather than telling readers to parse. The checkstatus field comment and the getCheckstatus comment should mention the constants and predicates, while keeping the statement that unknown values count as in approval. The constructor comment, the flowbeans comments and the checker-field comment stay accurate, so I leave them alone.

No new import is needed. List is already imported, and everything else I use is in java.lang: Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException. The catch follows the simple style of the file: it catches the one exception and returns the NaN marker, with no logging.

A test should pin down several things. The getters must still return the raw strings after the helpers are called. The four status predicates should be checked for "0", "1", "2", "3", the empty string and null, with exactly one of them true in each case, and null and "" landing in approval. The revisable helper should be true only for "0" and "2". Parsing should cover "2", " 1.5 ", "", null, "abc" and "Infinity", expecting 2.0, 1.5 and NaN for the rest. The summing method should give 3.5 for a list holding "2", "1.5", "x" and a null entry, and 0 for null and for an empty list. Finally, after setCheckstatus("1") on a bean built with "0", the approved predicate should flip to true, showing that nothing is cached.

Nothing in callers needs to change for this to land. The activity and the search screen compile as before and get the same values from every existing getter. Moving them onto the helpers can happen later, screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one leave request as plain strings plus its list of approval steps. It is filled only
  * through the all-fields constructor or the setters, and every getter returns the stored value as
- * is. Dates, day counts and status are kept as text, so callers compare or parse them themselves.
+ * is. Dates are kept as text, so callers compare or parse them themselves. Day counts and status
+ * are also kept as text, but read-only helpers parse the day count and interpret the status code
+ * on each call without changing what the getters return.
  */
 package com.pridavio.guanlibao.singleproject.bean;
 
@@ -11,11 +13,24 @@
  * A leave request from GetEmpLeave with its approval flow.
  */
 public class AskLeaveBean {
+	/**
+	 * Status code of a request that has not been approved.
+	 */
+	public static final String CHECKSTATUS_NOT_APPROVED = "0";
+	/**
+	 * Status code of an approved request.
+	 */
+	public static final String CHECKSTATUS_APPROVED = "1";
+	/**
+	 * Status code of a rejected request.
+	 */
+	public static final String CHECKSTATUS_REJECTED = "2";
+
 	private String leaveid;
 	private String leavetypeid;
 	private String leavetypename;
 	/**
-	 * Day count as text; parse it before any arithmetic.
+	 * Day count as text; use getLeavedaysValue for arithmetic.
 	 */
 	private String leavedays;
 	/**
@@ -27,7 +42,8 @@
 	private String employeeid;
 	private String employeename;
 	/**
-	 * "0" not approved, "1" approved, "2" rejected, other values in approval.
+	 * "0" not approved, "1" approved, "2" rejected, other values in approval. The CHECKSTATUS_
+	 * constants and the status predicates below follow these meanings.
 	 */
 	private String checkstatus;
 	/**
@@ -102,6 +118,38 @@
 		this.leavedays = leavedays;
 	}
 
+	/**
+	 * Parses the day count as a decimal number, ignoring surrounding whitespace. Returns
+	 * Double.NaN when the count is null, empty, not a number or infinite, so a missing count can be
+	 * told apart from a real zero with Double.isNaN. The stored text is not changed.
+	 */
+	public double getLeavedaysValue() {
+		if (leavedays == null) {
+			return Double.NaN;
+		}
+		String text = leavedays.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the day count parses to a usable number.
+	 */
+	public boolean hasLeavedaysValue() {
+		return !Double.isNaN(getLeavedaysValue());
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -144,7 +192,7 @@
 
 	/**
 	 * Returns the raw code; map it with the values listed on the field, treating anything besides
-	 * "0", "1" and "2" as still in approval.
+	 * "0", "1" and "2" as still in approval, or use the status predicates below.
 	 */
 	public String getCheckstatus() {
 		return checkstatus;
@@ -154,6 +202,43 @@
 		this.checkstatus = checkstatus;
 	}
 
+	/**
+	 * True when the status code is "0".
+	 */
+	public boolean isNotApproved() {
+		return CHECKSTATUS_NOT_APPROVED.equals(checkstatus);
+	}
+
+	/**
+	 * True when the status code is "1".
+	 */
+	public boolean isApproved() {
+		return CHECKSTATUS_APPROVED.equals(checkstatus);
+	}
+
+	/**
+	 * True when the status code is "2".
+	 */
+	public boolean isRejected() {
+		return CHECKSTATUS_REJECTED.equals(checkstatus);
+	}
+
+	/**
+	 * True for every code besides "0", "1" and "2", including null and empty codes, as the field
+	 * documents.
+	 */
+	public boolean isInApproval() {
+		return !isNotApproved() && !isApproved() && !isRejected();
+	}
+
+	/**
+	 * True when the request is not approved or rejected, the states in which the applicant can
+	 * still change and resubmit it. It does not check who is asking.
+	 */
+	public boolean isRevisable() {
+		return isNotApproved() || isRejected();
+	}
+
 	public String getCheckpersonid() {
 		return checkpersonid;
 	}
@@ -208,4 +293,25 @@
 	public void setFlowbeans(List<Flowbean> flowbeans) {
 		this.flowbeans = flowbeans;
 	}
+
+	/**
+	 * Adds up the parsed day counts of the given requests, skipping null entries and counts that
+	 * do not parse. Returns 0 for a null or empty list. No request is left out for its status.
+	 */
+	public static double sumLeavedays(List<AskLeaveBean> beans) {
+		double total = 0;
+		if (beans == null) {
+			return total;
+		}
+		for (AskLeaveBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			double days = bean.getLeavedaysValue();
+			if (!Double.isNaN(days)) {
+				total += days;
+			}
+		}
+		return total;
+	}
 }
